The release screen for movement-type 109 documents does not close cleanly when there is no document to show. If it is opened without a document, or with an empty scanned number, the loading overlay stays up forever and the user can only back out. If the header fails to load, the error toast appears and the screen starts closing, but it then goes on to read the document number from a header that is probably missing and can crash. Whenever there is nothing usable to open, the screen should hide the overlay, say why in a toast, and close.

Today onCreate shows the overlay inside initViews and relies on the observers to hide it later. The item list observer and the posting observer can hide it. The header observer never touches it. Which load starts depends on the extras. A "MatHeader" extra goes to setMaterialHeader, and a "scannedData" extra goes to fetchScannedMaterials. The existing comment admits that with neither extra the view model gets nothing to load and the overlay stays visible. The same happens when the intent has no extras at all, because the whole block is skipped. In that state no LiveData ever emits, so no observer runs, and the user sees a spinner over an empty pair of tabs.

The header observer has a separate fault. On viewModel.isError it shows the toast and calls finish(). It does not stop there, though. Execution falls through to setTitle(materialHeader.getMatDoc()). finish() only schedules the close, so that line still runs. When the load failed, the header value is quite probably null, and the call then throws inside onChanged and takes the app down instead of closing the screen. A header delivered as null without the error flag hits the same dereference.

A third, smaller gap sits in the item list observer. On the success path it calls items.size() with no thought for a null list. A null list with no error is exactly the case where the document turned out to have nothing in it.

I want one way to give up on the document. It should hide the overlay, show a long toast with the reason and finish. I will add a private helper for that and call it from three spots: the missing-extras case, the header error case and the null-header case. The helper checks isFinishing() first. If the header stream reports again while the activity is already closing, no second toast is stacked. The toast length stays Toast.LENGTH_LONG, as the header error already used, so the error message keeps its current duration.

For the extras, I will first resolve what was passed into a local header and a local scannedMatDoc, keeping the current precedence. If "MatHeader" is present it wins, even when its value is null. Only then do I decide. A non-null header goes to setMaterialHeader. A non-empty scanned number goes to fetchScannedMaterials, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Anything else closes the screen with "No material document to open" and returns before the observers are registered. Registering them would be pointless for a screen that is already finishing.

I considered a different fix for the missing-document case: hiding the overlay and letting the user sit on an empty screen. That leaves a screen with no title, no items and nothing to post, so closing it with a message is the only useful outcome. I also considered passing a null header straight through to setMaterialHeader, as happens today. But then the view model would have to reject it, and the same error path would end up here anyway. Deciding it in the activity is direct, and it keeps "MatHeader wins" true.

In the header observer, the error branch becomes closeWithMessage(viewModel.errorMessage) followed by return. A new null check closes with "Material document not found" and also returns. Only a real header reaches setTitle. Because the helper hides the overlay, a header error no longer leaves the spinner visible over a closing screen. The comment above that branch is updated to mention the null case. The comment in the extras block that says the overlay stays visible is no longer true, so it is replaced with one saying the screen closes and the observers are skipped.

In the item list observer, the success path now shows a count of 0 for a null list instead of throwing. The error path keeps its existing "Couldn't load Items" toast and leaves the badge alone, as its comment says. I do not route that path through the helper. A failed item list on an otherwise valid header is not a reason to close the screen, and changing that would go beyond what is wrong.

Take an intent with no extras. Today the overlay shows R.string.asyncTaskGenericMsg indefinitely and the title is whatever the layout gives. With the change, the overlay is hidden, the toast reads "No material document to open", and the activity finishes in onCreate. Take "scannedData" holding an empty string. Today fetchScannedMaterials("") runs and probably comes back as a header error, and then the dereference can crash. With the change, TextUtils.isEmpty catches it and the screen closes with the same message before any fetch.

Now take a scanned number such as "5000000004", the way the reversal test opens the screen. Nothing changes: the scanned number is non-empty, fetchScannedMaterials receives the same string, the observers are registered as before, and when the header arrives the title becomes the document number. A header extra from the list behaves the same, since setMaterialHeader receives the same object as today.

There are a couple of edge cases. If both extras are present and "MatHeader" is null, the screen closes rather than falling back to the scanned number. That matches the stated precedence, and the comment says so. A scanned value made only of spaces is not empty, so it is still handed to the view model, which presumably reports the lookup failure through the header error path. That path now closes cleanly. Calling finish() and returning from onCreate before the observers exist is safe, because nothing else in onCreate depends on them.

A test should pin down several things: that launching with no extras finishes the activity without touching the view model; that an empty scanned number does the same; that a header error finishes without throwing and shows one toast; and that a null item list with no error sets the badge to 0. The existing scanned-number path should keep its title and item count exactly as now. The file's top comment is extended to describe the closing behaviour.

@@ -5,11 +5,14 @@
  * the loading overlay and sets the count badge on the items tab. The header sets the title, or on
  * error shows a toast and closes the screen. The posting flag shows or hides the overlay with a
  * posting message, and transmit messages replace the overlay text. Because initViews shows the
- * overlay before anything loads, it stays up until one of those observers hides it.
+ * overlay before anything loads, it stays up until one of those observers hides it. When there is
+ * no document to load, or the header comes back with an error or empty, the overlay is hidden, a
+ * toast explains why and the screen closes instead of waiting or crashing.
  */
 package com.jalvetro.myWarehouse.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -60,17 +63,27 @@
         // Must run before the observers are registered, because they write to indicator and
         // progressTextMessage, which initViews assigns.
         initViews();
-        if (getIntent().getExtras() != null) {
-            // "MatHeader" wins when both extras are present. With neither extra the view model is
-            // given nothing to load and the overlay stays visible.
+        Bundle extras = getIntent().getExtras();
+        MaterialHeader header = null;
+        String scannedMatDoc = null;
+        if (extras != null) {
+            // "MatHeader" wins when both extras are present, even if it holds no header.
             if (getIntent().hasExtra("MatHeader")) {
-                MaterialHeader header = (MaterialHeader) getIntent().getExtras().get("MatHeader");
-                viewModel.setMaterialHeader(header);
+                header = (MaterialHeader) extras.get("MatHeader");
             } else if (getIntent().hasExtra("scannedData")) {
-                String scannedMatDoc = (String) getIntent().getExtras().get("scannedData");
-                // The view model fetches the document itself from the scanned number.
-                viewModel.fetchScannedMaterials(scannedMatDoc);
-            }
+                scannedMatDoc = (String) extras.get("scannedData");
+            }
+        }
+        if (header != null) {
+            viewModel.setMaterialHeader(header);
+        } else if (!TextUtils.isEmpty(scannedMatDoc)) {
+            // The view model fetches the document itself from the scanned number.
+            viewModel.fetchScannedMaterials(scannedMatDoc);
+        } else {
+            // Nothing to load: no observer would ever hide the overlay, so the screen closes
+            // instead of staying covered, and the observers are not registered at all.
+            closeWithMessage("No material document to open");
+            return;
         }
         // Registering after the load call loses nothing, because LiveData delivers its latest
         // value once the observer becomes active.
@@ -78,9 +91,10 @@
             @Override
             public void onChanged(ArrayList<MaterialHeaderItems> items) {
                 setProgressVisible(View.GONE);
-                // On error the badge keeps its last value, which starts as "0".
+                // On error the badge keeps its last value, which starts as "0". A missing list
+                // without an error counts as no items.
                 if (!viewModel.isError) {
-                    indicator.setText(String.valueOf(items.size()));
+                    indicator.setText(String.valueOf(items == null ? 0 : items.size()));
                 } else
                     Toast.makeText(MatDoc109ContainerActivity.this, "Couldn't load Items: " + viewModel.errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -88,11 +102,15 @@
         viewModel.getMaterialHeader().observe(this, new Observer<MaterialHeader>() {
             @Override
             public void onChanged(MaterialHeader materialHeader) {
-                // An error shows the message and closes the screen; otherwise the title becomes
-                // the document number.
+                // An error shows the message and closes the screen, and so does a missing header;
+                // otherwise the title becomes the document number.
                 if (viewModel.isError) {
-                    Toast.makeText(MatDoc109ContainerActivity.this, viewModel.errorMessage, Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithMessage(viewModel.errorMessage);
+                    return;
+                }
+                if (materialHeader == null) {
+                    closeWithMessage("Material document not found");
+                    return;
                 }
                 MatDoc109ContainerActivity.this.setTitle(materialHeader.getMatDoc());
             }
@@ -149,6 +167,19 @@
         itemTab.setCustomView(view);
     }
 
+    /**
+     * Hides the overlay, shows the message as a long toast and closes the screen. Once the screen
+     * is finishing, later calls do nothing, so repeated reports while closing show no more toasts.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setProgressVisible(View.GONE);
+        Toast.makeText(MatDoc109ContainerActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Lets the default back handling run, then finishes the screen explicitly.
